The in-app web screen keeps working after the user stops looking at it. When the app goes to the background, or another screen covers it, the loaded page keeps running its scripts, timers and animations. When the user leaves while a page is still loading, the load continues until the screen is torn down. Activity pages with polling or animated content waste CPU and battery this way. The web screen should stay idle while it is not visible and resume where it left off when it comes back. Leaving should stop any load still in progress.

Today the activity sets up the WebView once in initView, loads the page in initData and tears it down in onDestroy, and nothing happens in between. It has no onPause or onResume override, so the WebView never learns that the screen has gone to the background. A page that runs setInterval loops, CSS or canvas animations, or polls a server keeps doing so while the user is on the home screen or on another activity stacked on top. For a long-lived activity page this is the steady background cost of the screen. It is the path that runs on every timer tick for as long as the screen lives.

The WebView API already has the hooks for this. WebView.onPause makes a best-effort pause of rendering work such as animations, and WebView.onResume undoes it. Neither stops JavaScript, so I also call pauseTimers and resumeTimers. I put these in the activity's own onPause and onResume. In onPause the WebView calls come before super.onPause, and in onResume they come after super.onResume, which is the usual nesting for lifecycle teardown and setup. Both run after onCreate, so binding is in place.

pauseTimers is not tied to one WebView. It freezes layout, parsing and JavaScript timers for every WebView in the process. I checked what that means for stacking. When this screen opens another instance of itself, or one of its subclasses such as ActiveCenterActivity or WebViewCommonActivity, the lower one pauses first and the upper one resumes timers in its own onResume, so the visible page runs. When the upper one finishes, it pauses, and the lower one resumes in onResume. That ordering comes from the activity lifecycle and holds. Another screen in the app that embeds a WebView without going through this class would start with timers paused if it opens on top of this one. That case probably does not exist, but it still has to be checked.

For the same reason, onDestroy must not leave the process frozen. If the screen is destroyed while its timers are paused, for example after finishing from a background state, later WebViews would inherit a paused engine. So onDestroy calls resumeTimers before destroy. In the normal back flow that call is needed too, since onPause has already paused the timers by the time onDestroy runs.

The second waste is on exit. goBack calls finish when there is no history, but a page still loading keeps fetching and parsing until onDestroy runs, which can be noticeably later. Calling stopLoading right before finish cuts that work when the user asks to leave. I repeat stopLoading in onDestroy, before the view is detached, because the activity can also be finished by other paths. I also clear the WebChromeClient there. A late onReceivedTitle could otherwise reach into the toolbar of a screen that is going away, after the load is already cancelled and nobody needs the result.

I considered deferring image loading until onPageFinished through a custom WebViewClient. I rejected it because subclasses call super.initView and may install their own client afterwards. If they do, the switch that turns images back on would never run and pages would render without images. Changing the cache mode gains nothing either, since the default mode already uses the HTTP cache. The lifecycle pause needs nothing from subclasses and does not change what they get from initView or initData.

Two examples. A user opens an activity page with a one-second countdown and presses Home. Today the countdown script keeps firing once a second in the background indefinitely. With the change, onPause stops the timers, and on return onResume restarts them and the countdown continues from the page's own state. In the second case, a user taps the exit button on a freshly opened URL whose page is still downloading. Today canGoBack is false, finish is called, and the download runs on until the activity is destroyed. With the change, stopLoading cancels it at the tap and finish follows as before.

A test should check several things. Moving the activity from resumed to paused to resumed leaves the page's JavaScript running when it is visible again. Finishing from a paused state leaves a newly opened WebView with running timers. Back-stepping through history still works exactly as before. Only the no-history branch gains the stopLoading call, so the goBack behaviour for pages with history stays unchanged.

@@ -80,6 +80,8 @@
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
+            // 退出前停止仍在进行的加载, 不再为即将关闭的页面下载和解析
+            binding.webView.stopLoading();
             finish();
         }
     }
@@ -90,7 +92,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台, 恢复网页的渲染和脚本计时器
+        binding.webView.onResume();
+        binding.webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // 不可见时暂停网页, 避免后台持续执行脚本和动画
+        binding.webView.onPause();
+        binding.webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        binding.webView.stopLoading();
+        binding.webView.setWebChromeClient(null);
+        // pauseTimers 作用于整个进程, 销毁前恢复, 以免其他页面的 WebView 一直停着
+        binding.webView.resumeTimers();
         ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
         binding.webView.destroy();
         super.onDestroy();
